The start test launches whatever activity the launcher intent names and prints that one screen. If that activity only hands over to another one once the version check is done (a splash that calls startActivity, say), the test prints the splash and never the screen the user actually lands on. The run should follow activities the app starts within itself, wait for their network calls the same way, report each handover, and print the one that ends up on top. It should also say when the app leaves for an outside intent, and must not loop forever when activities keep starting each other.

Today `start` resolves the launcher intent to a class, builds that activity with `Robolectric.buildActivity(launched, launcher).setup().get()`, then spins the main looper until `HttpUtils.getOkHttpClient().dispatcher().runningCallsCount()` drops to zero or ten seconds pass. After one more idle it prints `activity`'s decor view and the latest showing dialog. Everything after the launch works on that single `activity` reference, so whatever the launched activity does with `startActivity` is invisible. Under Robolectric a started activity is not created on its own; the intent is just recorded, and the test has to pick it up and build the next activity itself.

That is the gap. An app whose launcher activity is a splash screen that checks the version and then opens the home screen is a very common shape, and with the present lines the output is the splash layout, perhaps with a progress view, followed by whatever dialog was shown last. The javadoc promises "prints the home screen", which the current code only delivers when the launcher activity is itself the home screen.

I want the run to behave like a device: after the launched activity settles, look at what it started, build that activity with the very intent it was given, let its calls finish, and repeat until nothing new is started. To do that cleanly the class-from-intent lookup and the wait loop have to run more than once, so I move them into two private helpers: `launch(Intent)` resolves the component to a class, builds and sets up the activity, then waits; `waitForCalls()` holds the existing sleep-and-idle loop and the final idle unchanged. The `@SuppressWarnings("unchecked")` moves from the test method to `launch`, since the cast now lives there. A side effect worth stating: the ten-second limit now applies per activity rather than to the whole run, which is what I want, because each screen may start its own calls.

Which started intent to follow matters. `shadowOf(activity).getNextStartedActivity()` pops recorded intents one at a time, newest first. If an activity starts two activities in a row, the one on top on a real device is the last, yet I drain the queue and keep the last intent popped, which is the first one started. Draining also keeps leftovers from being blamed on the next activity in the chain. The alternative the existing code hints at, following only the first intent, would pick the top screen but mislabel the rest.

Not every started intent can be followed. An implicit intent without a component, or one whose component belongs to another package (a store page for an update, a browser), cannot be built as an activity of this app. For those I print a line saying the activity started an intent outside the app, with the intent's action, and stop following; the screen printed afterwards is then the last activity of the app, which is still the most useful thing to show. Intents for the app's own package with an explicit component are followed.

An activity pair that keeps starting each other, or an activity that restarts itself, would loop forever. I cap the chain at `MAX_ACTIVITIES`, five activities in all including the launched one. When the fifth still starts something, a line reports what it started and that it is not followed, and the loop ends. Each handover prints `== From started com.example.To`, with " and finished" appended when `isFinishing()` is true, so the output shows whether the earlier screen is still in the back stack.

Two examples. If the launcher names a splash that, once its version call returns, starts the home activity and calls finish: the present lines print the splash's views and stop. With the new lines the output is one handover line, the splash's simple name followed by " started " and the home activity's class name and " and finished", then the usual `== Home... (server ...)` header and the home screen's views. If the launcher activity starts nothing, the drain finds no intent on the first pass, the loop breaks at once, and the output is exactly what it is today.

The printing of the screen and of the dialog stays as it is. The dialog is still `ShadowDialog.getLatestDialog()` when showing, which after a handover is whatever the last shown dialog was; a dialog opened by the splash would already be dismissed or tied to a finished window in most apps, so I leave that alone rather than invent ownership checks. The `print` method is untouched.

What the run should pin down when it is exercised: a launcher that starts nothing produces no handover line; a splash chain ends with the home activity's header; an external intent produces the outside-the-app line and the last in-app activity is printed; and an activity that keeps starting itself stops after five activities with the not-followed line rather than hanging. The test still asserts nothing, as its javadoc says, so these remain things to read in the output, and the javadoc is updated to say the handovers are followed.

@@ -22,14 +22,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: does what Android does when the app's icon is tapped, waits for the version check
- * and prints the home screen. It asserts nothing. Run: mvn -q test -Dtest=AppStart -Dserver.url=...
+ * The start: does what Android does when the app's icon is tapped, waits for the version check,
+ * follows any activity the app starts within itself (a splash handing over to the home screen, say)
+ * and prints the screen that ends up on top. It asserts nothing.
+ * Run: mvn -q test -Dtest=AppStart -Dserver.url=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // At most this many activities, the launched one included, are built in one run, so that
+    // activities starting each other cannot loop forever.
+    private static final int MAX_ACTIVITIES = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Sends the app's log calls to stdout alongside the printed screen.
         ShadowLog.stream = System.out;
@@ -37,11 +42,54 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity is found through the launcher intent, as Android does when the app's icon
         // is tapped, not named here.
-        Class<? extends Activity> launched = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launched, launcher).setup().get();
+        Activity activity = launch(launcher);
 
-        // Runs main-thread work until no OkHttp call is left running, for at most 10 s; the loop
-        // idles at least once.
+        // Robolectric only records started activities; each one the app starts within itself is
+        // built here with the intent it was given. Of several started in a row the last is on top,
+        // so the queue is drained and the last intent kept.
+        int count = 1;
+        while (true) {
+            Intent next = null;
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            String from = activity.getClass().getSimpleName();
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("== " + from + " started an intent outside the app: " + next.getAction());
+                break;
+            }
+            if (count == MAX_ACTIVITIES) {
+                System.out.println("== " + from + " started " + next.getComponent().getClassName() + ", not followed after " + MAX_ACTIVITIES + " activities");
+                break;
+            }
+            System.out.println("== " + from + " started " + next.getComponent().getClassName() + (activity.isFinishing() ? " and finished" : ""));
+            activity = launch(next);
+            count++;
+        }
+
+        System.out.println("== " + activity.getClass().getSimpleName() + " (server " + HttpUtils.getServerUrl() + ")");
+        print(activity.getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> launched = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(launched, intent).setup().get();
+        waitForCalls();
+        return activity;
+    }
+
+    private static void waitForCalls() throws InterruptedException {
+        // Runs main-thread work until no OkHttp call is left running, for at most 10 s per
+        // activity; the loop idles at least once.
         long deadline = System.currentTimeMillis() + 10_000;
         do {
             Thread.sleep(50);
@@ -50,14 +98,6 @@
         // A call that has just ended may still have posted its result; this idle lets it reach the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("== " + activity.getClass().getSimpleName() + " (server " + HttpUtils.getServerUrl() + ")");
-        print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
-        }
     }
 
     private static void print(View view, String indent) {
